The cases that expect no notification prove too little. The data-only push has no data in it, only a sender, and it arrives while nobody is signed in. The main-screen case never shows that the same push would get through once the screen is closed. Both could pass with a service that never shows anything. Make each silent case fail unless the stated reason is what keeps it silent: a message that really carries data and no notification part, or a main screen that is open. Keep the signed-out data-only check, and the checks on the background notification.

Two cases here assert that the notification list is empty, and an empty list is the easiest result to get by accident. A service that returns at once, a message the library sees as blank, or a missing session all produce it. So for each of these cases I ask whether the assertion can only hold for the reason the test's name gives. At present neither case meets that.

The data-only case has the clearest defect, and it starts in `push`. With `withNotification` false, the Bundle holds a single entry, `from` set to `/topics/news`. The messaging library treats `from` as the sender and leaves it out of `getData()`, so the resulting message has a null notification and an empty data map. It is an empty push, not a data-only one. A service that wrongly built a notification out of data entries would find nothing to build from, and the test would still pass.

The fix is to give that branch real entries under plain keys. I pick `title` and `body` with the same Bob and hi Ana texts, because those are what a careless handler would most likely turn into a notification. For `push(false)`, `getData()` goes from an empty map to one with title Bob and body hi Ana, while `getNotification()` stays null. I leave these entries out of the `push(true)` message. If both messages carried them, the background case could read Bob from the data and never notice that the notification part was ignored.

The second gap is the session. The background case and the main-screen case call `signIn("ana")`, but the data-only case does not. The service probably takes the session into account, although that is in its own code and still has to be checked. If it does, the data-only case may be silent only because nobody is signed in. Signing in first removes that explanation. The signed-out situation is still worth having, so I keep it as a case of its own and do not trade one for the other.

The third gap is the lack of a positive control. Take a service whose `onMessageReceived` does nothing. Under the present lines the data-only case and the main-screen case both pass, and only the background case fails. With a control, each of those two goes on to deliver `push(true)` under conditions where it must show, and fails with one notification expected and none found. Each test then carries its own evidence that the route to a notification works in that setup.

For the main-screen case the natural control is the same push after the screen has stopped. The cleanup already calls `open.pause().stop()`, and its comment says a static count of started activities decides whether the app is in the background. Delivering the push again after the `finally` block therefore checks two things: that the open screen was what held the notification back, and that the cleanup really returns the app to the background for the other cases. I put it after the block, not inside, so a failure in the `try` part is reported as itself and is not masked by a second assertion.

With the controls, the check for Bob's notification is needed in three places, so it moves into one helper that asserts exactly one notification with title Bob and text hi Ana and returns it. The background case still needs the returned object for its look at the content intent, and that part stays as it is. The long expression that builds the service and hands it a message would also appear many times, so it gets a small helper too. Each delivery still creates a fresh service, as it does now.

I considered only checking the message's shape, or only adding the controls. Neither is enough alone. A control does not reveal that the data-only message is empty, since the second push would show regardless. A shape check says nothing about a service that never shows anything. Inside the data-only case I therefore assert that `getNotification()` is null and `getData()` is not empty before delivering, so a later change to `push` cannot quietly turn it back into a blank message.

The order matters too: emptiness has to be asserted before the control push, because afterwards the list legitimately holds one entry. The count of exactly one after the control also excludes a late notification from the earlier silent push, provided the two would not share an id. The signed-out case gets no control, because what a full push does without a session is not stated in these tests, and I do not want to fix that behaviour by guessing.

@@ -7,6 +7,8 @@
 package com.tt.tomato.service.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -40,6 +42,11 @@
             data.putString("gcm.n.e", "1");
             data.putString("gcm.n.title", "Bob");
             data.putString("gcm.n.body", "hi Ana");
+        } else {
+            // "from" does not count as data, so on its own it would leave the message empty. These
+            // are the entries that a service could mistake for a notification.
+            data.putString("title", "Bob");
+            data.putString("body", "hi Ana");
         }
         return new RemoteMessage(data);
     }
@@ -49,14 +56,25 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void pushInTheBackgroundShowsANotificationThatOpensTheChatTab() {
-        signIn("ana");
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(push(true));
+    /** Hands the message to a freshly created service. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** Checks that the push from Bob is the one notification shown, and returns it. */
+    private static Notification assertOnlyBobsMessageShown() {
         assertEquals(1, notifications().getAllNotifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Bob", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi Ana", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    @Test
+    public void pushInTheBackgroundShowsANotificationThatOpensTheChatTab() {
+        signIn("ana");
+        receive(push(true));
+        Notification shown = assertOnlyBobsMessageShown();
         // The content intent must open MainActivity with an extra naming the chat tab; the check
         // looks for "chat" in the extras' text form.
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -66,7 +84,21 @@
 
     @Test
     public void dataOnlyPushShowsNothing() {
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(push(false));
+        // Signed in, so that a missing session cannot be what keeps the service silent.
+        signIn("ana");
+        RemoteMessage dataOnly = push(false);
+        assertNull(dataOnly.getNotification());
+        assertFalse(dataOnly.getData().isEmpty());
+        receive(dataOnly);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // In the same state a push with a notification part does show.
+        receive(push(true));
+        assertOnlyBobsMessageShown();
+    }
+
+    @Test
+    public void dataOnlyPushWhileSignedOutShowsNothing() {
+        receive(push(false));
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
@@ -77,11 +109,14 @@
         // arrives.
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(push(true));
+            receive(push(true));
             assertTrue(notifications().getAllNotifications().isEmpty());
         } finally {
             // The started-activity count is static: the other cases need the app in the background.
             open.pause().stop();
         }
+        // Once the main screen is stopped the same push shows, so the open screen held it back.
+        receive(push(true));
+        assertOnlyBobsMessageShown();
     }
 }
